A folder's contents can only be changed for a single chat by editing its public lists by hand, and those lists easily end up contradicting each other. An included chat that is also added to the exclusions still shows, and a chat taken out of a folder can stay pinned in it. Callers need to be able to add, remove, pin and unpin one chat through `addDialog`, `removeDialog`, `pinDialog` and `unpinDialog`. Each takes a guid and chat type and returns whether the settings changed, so unchanged folders need not be saved. Matching results must stay as they are.

The class holds a folder's settings as public lists: `include_objects`, `exclude_objects` and `pinned_objects`, next to a bit mask in `flags` and a derived set of pinned guids. It answers whether a chat belongs, but offers nothing for the other direction, which is changing that answer for one chat. Whoever implements an "add to folder" or "remove from folder" action has to touch the lists directly and know the precedence rules by heart.

Those rules are easy to get wrong. The comment over the lists says that `include_objects` overrides every exclusion and that `exclude_objects` overrides the type bits. So the obvious way to remove a chat, appending it to `exclude_objects`, does nothing if it is also in `include_objects`. The obvious alternative, dropping it from `include_objects`, does nothing if the type bits admit it anyway. Which step is needed depends on the other settings, and the knowledge of that lives here, so the operations belong here too.

Take a folder with `flags` 4, the groups bit, and a Group with guid "g1" in `include_objects`. Today a caller that adds "g1" to `exclude_objects` still gets true from `includesDialog`, because explicit includes are checked first. If the caller instead only takes it out of `include_objects`, the group bit admits it and the answer is, barring mute or read exclusions, still true. With `removeDialog("g1", Group)` the guid leaves the includes, goes into the exclusions because the group bit could admit it, the call returns true, and matching gives false. A second identical call finds nothing to do and returns false.

Adding is the simpler side. `addDialog` clears any exclusion entry and makes sure there is an include entry. I considered skipping the include entry when the type bits already admit the chat, but a folder may also leave out muted or read chats, and a chat the user has picked by hand should not vanish the moment it is read. An explicit include is the one setting that beats all of that, so it is the right place to record an explicit choice.

For removal I do not want to record an exclusion every time. With `flags` 4, removing a Channel "c1" that is only there because it was included by hand needs no exclusion: the channel bit is off, so dropping the include is enough. Writing one anyway would make the saved folder grow with entries that have no effect. The cost is that if somebody later turns channels on, "c1" comes back with all the others, which seems to me the natural reading of that switch.

The test for whether an exclusion is needed must not be "does the chat match right now". A chat that is hidden at this moment because it has been read would look as if it needed no exclusion, and would return with the next message. So `removeDialog` asks a more stable question: is any type bit that can admit this kind of chat set. That ignores mute and read state on purpose.

Users make this interesting, because two bits cover them, contacts and non-contacts, and which applies depends on the contact state of the dialog. With `flags` 1 and a user who is not a contact, the user does not match today, but becoming a contact would let them in. If either bit is set I record the exclusion. A small helper, `typeFlags`, returns 3 for a User, 4 for a Group, 8 for a Channel, 16 for a Bot and 0 for anything else, so that removal can test `flags & typeFlags(chatType)` against zero.

That mapping from chat type to bits already exists, spelled out as the chain of conditions at the end of matching. Having it in two forms would invite them to drift apart, so the end of `includesDialog` uses the helper as well. There the question is stricter: every bit in the mask must be set. For a User not admitted earlier, that means both contact bits, as the present condition demands; for the other three types the mask is a single bit, so "every" and "any" coincide.

The results of matching have to be identical. With `flags` 76 a Group gives a mask of 4, and 76 & 4 is 4, so true; a Bot gives 16, and 76 & 16 is 0, so false, just as the present conditions decide. A User with a null dialog and `flags` 1 gives a mask of 3, and 1 & 3 is 1, not 3, so false, again the same. The case to guard is a type that no bit covers, or a null type: the mask is 0 and any value masked with 0 equals 0, so the comparison alone would say true. Hence the explicit `wanted != 0`. The helper compares with `==` rather than using a switch, so a null type falls through to 0 instead of throwing.

Pinning has its own pair of structures. `pinnedDialogsSet` is rebuilt from `pinned_objects` by `makeSetFromArrays`, and the comment there asks for a new call whenever the list changes. The pin operations therefore make that call themselves. `pinDialog` puts the chat at the front, refuses one that is already pinned, and refuses one that is not in the folder, since a pin for a chat that does not show makes no sense. That check goes through the two-argument `includesDialog`, which looks the chat up in `ChatManager`. `removeDialog` unpins too, otherwise a removed chat would linger in the pinned settings.

Removal from the lists uses `removeAll` with a singleton rather than `remove`, because the lists are public and may hold the same chat twice; taking out only the first copy of an include entry would leave the chat in the folder. Its boolean result also tells me directly whether anything changed. This relies on `ObjectGuidType` equality for a guid and type pair, which the existing matching relies on as well.

There are things I deliberately leave to callers. `removeDialog` reads `flags`, so the mask must be current, and I say so at the field. The operations change settings only; the `dialogs` list and `unreadCount` are not refreshed, and whoever fills them probably has to do so afterwards, as after any other change to the lists. Nor do I save anything to a server from here; the boolean is what a caller needs to decide that.

Nothing about existing use shifts. `GetFoldersOutput` keeps a list of these filters and `DialogFilterSuggested` keeps one as its `folder`, and both go on working because I add only methods and no fields, so whatever maps these objects to stored or transmitted data probably sees the same shape. One consequence to keep in mind is that the operations mutate the object they are called on, so editing a suggested folder alters the suggestion itself.

Tests should pin both the lists and the answer. For removal: a chat in the includes with its type bit on ends up only in the exclusions and no longer matches; with the bit off it ends up in neither; a User with just one contact bit set is excluded; a duplicated include disappears entirely; and a pinned chat leaves both `pinned_objects` and `pinnedDialogsSet`. For adding: an excluded chat moves across and matches, and repeating the call returns false. For matching, a table of each chat type against each type bit, plus a null type and a null dialog, should confirm that the compact form decides as the conditions do now.

@@ -2,7 +2,9 @@
  * Holds one chat folder's settings and decides whether a chat belongs in it. makeFlagsFromEnums
  * folds the include and exclude enum lists into the flags bit mask that matching reads, so it must
  * run after those lists change. The three includesDialog overloads all end in the three-argument
- * form, which checks explicit includes first, then exclusions, then chat-type bits.
+ * form, which checks explicit includes first, then exclusions, then chat-type bits. addDialog,
+ * removeDialog, pinDialog and unpinDialog change the settings for one chat and keep the lists
+ * in agreement with each other.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -11,6 +13,7 @@
 import ir.ralbefen.messenger.manager.ChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
     /**
      * include_objects overrides every exclusion, while exclude_objects overrides the type bits.
+     * addDialog and removeDialog leave a chat in at most one of the two.
      */
     public ArrayList<ObjectGuidType> include_objects = new ArrayList<>();
     public ArrayList<ObjectGuidType> exclude_objects = new ArrayList<>();
@@ -30,6 +34,9 @@
 
     public String suggestion_folder_id;
 
+    /**
+     * Read by matching and by removeDialog, so it must be current before either is used.
+     */
     public int flags;
 
     public static int DIALOG_FILTER_FLAG_CONTACTS = 1;//contacts
@@ -53,6 +60,9 @@
 
 
     public boolean hasPendingDialogs = false;
+    /**
+     * The guids of pinned_objects, for quick lookup.
+     */
     public Set<String> pinnedDialogsSet = new HashSet<>();
     public ArrayList<ChatListItem> dialogs = new ArrayList<>();
     public ArrayList<ChatListItem> pendingDialogs = new ArrayList<>();
@@ -64,6 +74,25 @@
      */
     public boolean includesDialog(String objectGuid, ChatObject.ChatType chatType) {
         return includesDialog(objectGuid, chatType, ChatManager.getInstance().chatsByGuid.get(objectGuid));
+    }
+
+    /**
+     * The type bits that can admit a chat of this type, or 0 if no bit covers it.
+     */
+    private static int typeFlags(ChatObject.ChatType chatType) {
+        if (chatType == ChatObject.ChatType.User) {
+            return DIALOG_FILTER_FLAG_CONTACTS | DIALOG_FILTER_FLAG_NON_CONTACTS;
+        }
+        if (chatType == ChatObject.ChatType.Group) {
+            return DIALOG_FILTER_FLAG_GROUPS;
+        }
+        if (chatType == ChatObject.ChatType.Channel) {
+            return DIALOG_FILTER_FLAG_CHANNELS;
+        }
+        if (chatType == ChatObject.ChatType.Bot) {
+            return DIALOG_FILTER_FLAG_BOTS;
+        }
+        return 0;
     }
 
     /**
@@ -98,7 +127,7 @@
 
     /**
      * Rebuilds the set from scratch, so duplicate guids collapse and removed entries vanish; call
-     * it again after pinned_objects changes.
+     * it again after pinned_objects is changed directly. The pin methods call it themselves.
      */
     public void makeSetFromArrays() {
         pinnedDialogsSet.clear();
@@ -109,6 +138,31 @@
 
     public ArrayList<ObjectGuidType> pinned_objects = new ArrayList<>();
 
+    /**
+     * Pins the chat above the other pinned ones. Returns false, changing nothing, if it is already
+     * pinned or does not belong in this folder.
+     */
+    public boolean pinDialog(String guid, ChatObject.ChatType chatType) {
+        ObjectGuidType entry = new ObjectGuidType(guid, chatType);
+        if (pinned_objects.contains(entry) || !includesDialog(guid, chatType)) {
+            return false;
+        }
+        pinned_objects.add(0, entry);
+        makeSetFromArrays();
+        return true;
+    }
+
+    /**
+     * Returns whether the chat was pinned.
+     */
+    public boolean unpinDialog(String guid, ChatObject.ChatType chatType) {
+        if (!pinned_objects.removeAll(Collections.singleton(new ObjectGuidType(guid, chatType)))) {
+            return false;
+        }
+        makeSetFromArrays();
+        return true;
+    }
+
 
     /**
      * A null item is never included.
@@ -118,6 +172,39 @@
             return false;
         }
         return includesDialog(dialog.getObjectGuid(), dialog.getChatType(), dialog);
+    }
+
+    /**
+     * Lists the chat as an explicit include, so it stays in the folder even when muted or read.
+     * Returns whether the settings changed; dialogs and unreadCount are left to the caller.
+     */
+    public boolean addDialog(String guid, ChatObject.ChatType chatType) {
+        ObjectGuidType entry = new ObjectGuidType(guid, chatType);
+        boolean changed = exclude_objects.removeAll(Collections.singleton(entry));
+        if (!include_objects.contains(entry)) {
+            include_objects.add(entry);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the chat out of the folder and unpins it. Returns whether the settings changed;
+     * dialogs and unreadCount are left to the caller.
+     */
+    public boolean removeDialog(String guid, ChatObject.ChatType chatType) {
+        ObjectGuidType entry = new ObjectGuidType(guid, chatType);
+        boolean changed = include_objects.removeAll(Collections.singleton(entry));
+        if (unpinDialog(guid, chatType)) {
+            changed = true;
+        }
+        // An exclusion is needed only if a type bit could admit the chat. Its present mute, read
+        // or contact state is ignored, since a change there would bring the chat back.
+        if ((flags & typeFlags(chatType)) != 0 && !exclude_objects.contains(entry)) {
+            exclude_objects.add(entry);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean includesDialog(String guid, ChatObject.ChatType chatType, ChatListItem dialog) {
@@ -152,24 +239,10 @@
         }
 
         // Users not admitted above, such as those with a null dialog, pass only when both contact
-        // bits are set.
-        if (chatType == ChatObject.ChatType.User) {
-            if ((flags & DIALOG_FILTER_FLAG_NON_CONTACTS) != 0 && (flags & DIALOG_FILTER_FLAG_CONTACTS) != 0) {
-                return true;
-            }
-        }
-        // Groups, channels and bots need only their own bit; flags 76 admits a Group or Channel
-        // but not a Bot.
-        if (chatType == ChatObject.ChatType.Group && (flags & DIALOG_FILTER_FLAG_GROUPS) != 0) {
-            return true;
-        }
-        if (chatType == ChatObject.ChatType.Channel && (flags & DIALOG_FILTER_FLAG_CHANNELS) != 0) {
-            return true;
-        }
-        if (chatType == ChatObject.ChatType.Bot && (flags & DIALOG_FILTER_FLAG_BOTS) != 0) {
-            return true;
-        }
-        return false;
+        // bits are set. Groups, channels and bots need only their own bit; flags 76 admits a Group
+        // or Channel but not a Bot.
+        int wanted = typeFlags(chatType);
+        return wanted != 0 && (flags & wanted) == wanted;
     }
 
     public enum EnumIncludeChatType {
